The week and date fields of the schedule holder are package-visible, and three of them share one declaration, unlike the sixteen private record fields. Their state can be changed either through the setters or directly. All fields should be private, one declaration each, with the accessors as the only way in.

The record fields are private and go through their getters and setters. The grouping fields behave differently. week_number, week_fromTo, week, startDate, endDate and single_date have no modifier. A comment says classes in this package may set them directly, bypassing the setters. startDate, endDate and single_date are also packed into one comma-separated declaration, which needs its own comment to explain that each still has an accessor pair. So the class has two ways to reach the same state, and two declaration styles. A reader has to check both paths to learn how a field such as week got its value.

I am making these fields private and splitting the combined declaration into one line per field, which matches the sixteen record fields. I also considered the reverse, dropping the accessors and using the fields directly. That would break the callers. The scheduler code builds its week-header and day rows only through setters, among them setWeek_number, setWeek, setWeek_fromTo, setSingle_date and setEndDate, and the adapter takes a list of these objects from a different package, so neither can see package fields anyway. Keeping the accessors and closing the fields is the smaller and compatible choice.

The comment above the grouping fields becomes false and needs rewording. The file header, which calls them package-level, also needs fixing. The note on week about staying null until setWeek is called is still true, so it stays. Any class inside the pojo package that writes these fields directly would stop compiling. I expect there are none, but I still have to check that package. Reflection-based JSON mapping reads private fields the same way as package ones, so any serialised form keeps the same names and values.

Take an object where setWeek(true) and setWeek_fromTo("01/01 - 07/01") have been called. Today getWeek() returns TRUE and getWeek_fromTo() returns "01/01 - 07/01", and the same holds afterwards. On a fresh object, getStartDate() returns null both before and after. The only difference is that a direct assignment such as p.week = true from within the package no longer compiles. A test only needs to confirm that each setter/getter pair still round-trips its value.

@@ -1,6 +1,6 @@
 /*
  * Plain mutable holder for one attendance schedule record: sixteen private String fields for the
- * record itself, plus package-level week and date fields, each read and written through its own
+ * record itself, plus private week and date fields, each read and written through its own
  * getter and setter. No method validates, parses or links any two fields. Callers therefore own
  * every format and any consistency, such as between week_no and week_number.
  */
@@ -48,23 +48,24 @@
     private String drop_in;
 
     /**
-     * The fields from here on have package access, so classes in this package can set them
-     * directly without going through the setters.
-     */
-    String week_number;
-
-    String week_fromTo;
+     * The fields from here on describe the week grouping. They are private like the rest, so they
+     * are read and written only through their accessors.
+     */
+    private String week_number;
+
+    private String week_fromTo;
 
     /**
      * Boxed Boolean that stays null until setWeek is called; unboxing it in a condition before
      * then throws NullPointerException.
      */
-    Boolean week;
-
-    /**
-     * Three String fields on one declaration, each with its own accessor pair below.
-     */
-    String startDate,endDate,single_date;
+    private Boolean week;
+
+    private String startDate;
+
+    private String endDate;
+
+    private String single_date;
 
     public String getDrop_out ()
     {
